The settings screen decides whether to show the coin/cash area and the withdraw button purely from whether the SDK is enabled. A screen that wants the user profile and settings list without the money area cannot get it today, even when the SDK is on. Callers should be able to ask, when they create this settings fragment, for the money area to be left out. It should then stay hidden, skip the money refresh and the balance updates, and keep that choice when the fragment is recreated. Existing callers must keep getting the current behaviour unchanged.

Today `setupMoneySection` looks up `ll_money` and, if it exists, branches only on `PubService.getSdkService().isEnabled()`. When that is true it makes the area visible, calls `UserSession.getInstance().refresh()`, observes the user ext model to fill `tv_money`, and wires `btn_withdraw` to `openWithdraw`. When it is false the area is set to `GONE`. The caller has no say: the only inputs the fragment takes are the optional mission string packed by `newInstance(String)` and nothing from `newDefaultInstance()`. So any screen that hosts this fragment while the SDK is on always gets the money block.

The natural place for a per-instance choice is the arguments `Bundle`, which `newInstance` already builds. Arguments survive process death and fragment recreation, unlike a field set through a setter after construction. A setter would also race with `onCreateView`, which calls `setupMoneySection` right away. So I pass the flag through the factory and read it back from `getArguments()` inside the fragment, the same way `openWithdraw` reads the mission URL.

The flag needs a bundle key. The existing keys go through `StringDecoder.decode`, and I leave those exactly as they are. The new key is a fresh, independent constant, `ARG_SHOW_MONEY`, a plain private literal. It is only ever written and read inside this class, so it cannot clash with anything a server or saved data depends on.

For the factories, `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, boolean)` with `true`. I also add a `newDefaultInstance(boolean)` overload that passes `null` as the mission, mirroring the existing `newDefaultInstance()`. `UserSettingActivityV2` calls `newDefaultInstance()`, and that call still compiles and still ends up with the money area allowed. The two-argument `newInstance` keeps the current mission handling unchanged: the mission string is put only when it is non-empty. It then always puts the boolean before creating the fragment.

Inside the fragment, a small helper returns `true` when there are no arguments or when the key is absent, through `getBoolean(ARG_SHOW_MONEY, true)`. This matters for compatibility. A fragment built some other way, such as one restored from arguments saved before this option existed, falls back to today's behaviour instead of silently hiding the money. The condition in `setupMoneySection` becomes SDK enabled AND allowed. Because the refresh, the observer and the withdraw click all sit inside that branch, disabling the area also avoids the `UserSession` refresh and the balance subscription, which is exactly what a profile-only screen wants. The `else` branch still sets the view to `GONE`. The comment above the condition now describes both conditions instead of only the SDK.

Take two examples. With `newDefaultInstance()` and the SDK enabled, the arguments hold show-money `true`, so `ll_money` becomes `VISIBLE` and the withdraw button is wired, the same as now. With `newInstance(url, false)` and the SDK enabled, today this would show the money area; after the change `ll_money` becomes `GONE`, no refresh is triggered and `tv_money` is never observed. The mission URL is still stored, but it is simply unused because withdraw is unreachable. With the SDK disabled the result is `GONE` regardless of the flag, as before.

Edge cases are few. `onDestroy` still calls `unregister(this)` on the user service even when we never observed. That is presumably harmless, since it already happens today whenever the SDK is disabled. If the layout lacks `ll_money`, the early return still wins before the flag is consulted.

A test should pin down four things. The default factory leaves show-money as `true` in the arguments. The two-argument factory with `false` stores `false` and still stores a non-empty mission. A fragment with `false` and the SDK enabled ends up with `ll_money` gone. A fragment whose arguments lack the key behaves as if it were `true`.

@@ -29,6 +29,9 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
+
+    // 是否允许显示金钱区域（默认允许）
+    private static final String ARG_SHOW_MONEY = "arg_show_money";
 
     @Override
     public int getContentLayoutId() {
@@ -84,8 +87,8 @@
             return;
         }
 
-        // 显示或隐藏金钱区域
-        if (PubService.getSdkService().isEnabled()) {
+        // 显示或隐藏金钱区域：SDK 可用且调用方未关闭时才显示
+        if (PubService.getSdkService().isEnabled() && isMoneySectionAllowed()) {
             moneyView.setVisibility(View.VISIBLE);
 
             UserSession.getInstance().refresh();
@@ -97,6 +100,11 @@
         } else {
             moneyView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isMoneySectionAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MONEY, true);
     }
 
     private void showUserMoney(UserExtModel userExtModel) {
@@ -122,7 +130,22 @@
         return newInstance(null);
     }
 
+    /**
+     * @param showMoney 为 false 时不显示金钱区域（即使 SDK 可用）
+     */
+    public static UserSettingFragmentV2 newDefaultInstance(boolean showMoney) {
+        return newInstance(null, showMoney);
+    }
+
     public static UserSettingFragmentV2 newInstance(String mission) {
+        return newInstance(mission, true);
+    }
+
+    /**
+     * @param mission   提现任务地址，可为空
+     * @param showMoney 为 false 时不显示金钱区域（即使 SDK 可用）
+     */
+    public static UserSettingFragmentV2 newInstance(String mission, boolean showMoney) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(mission)) {
             args.putString(StringDecoder.decode(
@@ -130,6 +153,7 @@
                     new byte[]{}
             ), mission);
         }
+        args.putBoolean(ARG_SHOW_MONEY, showMoney);
         UserSettingFragmentV2 fragment = new UserSettingFragmentV2();
         fragment.setArguments(args);
         return fragment;
